On the contact data page of the wizard, the next button stays disabled while a section marked "Verwenden" has no value, but the page never says why. With the e-mail address and the phone number both expected, the user has to guess which of them is holding things up. The page should show a short, translated hint naming everything still missing, and it should show no message once nothing is missing. The hint has to follow the button's state as the user fills in or deselects sections. When the button is enabled must not change.

The page decides in getNextButtonEnabled whether the wizard may move on. The present body looks at the e-mail section first: if checkBoxVerwendenEMail is selected and textFieldEMail has no value, it returns false at once. Only then does it look at checkBoxVerwendenNummer and telefonnummerPanel in the same way. The result is one boolean, and the knowledge of which section caused a false is thrown away at the moment it is known.

That is the gap from the user's side. A disabled button carries no reason, and on this page there are two independent reasons for it. Somebody who has typed an address and overlooked the phone editor sees the same grey button as somebody who has entered nothing. The method already holds the answer, so the need is to pass it on rather than to work out anything new.

I want the hint to name everything that is missing, not just the first thing found. With the early return kept, an empty page would ask for an e-mail address, and only after that was filled would it ask for a phone number. So I compute two flags, emailFehlt and nummerFehlt, each being "box selected and no value", and return true only when neither holds. By plain logic that is the same truth table as the two nested checks, so the button behaves as before. The toReturn variable never carries anything but true in the present code, so it can go.

One small difference comes with this: telefonnummerPanel.hasValue() is now also asked when the e-mail address is missing, where the early return skipped it. It is a query, and the present code already calls it whenever the first section passes, so I expect no side effect from asking more often. It is still worth a quick look at that method before merging.

Take a page with both boxes selected, the address filled and the phone editor empty. Today the first check passes, the second returns false, and the user sees only a disabled button. With the new lines emailFehlt is false and nummerFehlt is true, the result is still false, and the label reads "Bitte geben Sie eine Rufnummer an." With both boxes selected and both sections empty, the present code returns false after the first check; the new code also returns false, and the label reads "Bitte geben Sie eine E-Mail-Adresse und eine Rufnummer an."

The other end matters as well. With both boxes deselected, both flags are false whatever the widgets contain, the method returns true and the label shows no message. The same holds when both sections are selected and filled. The hint can therefore never contradict the result, because both are derived from the same two flags in the same call.

The open question is where to write the text into the label. A getter that touches a widget is not pretty, and I considered a separate refresh method called next to every update of the button. According to the class comment, however, every model change and every toggle of the two boxes goes through getNextButtonEnabled, so a second call would have to be repeated at each of those places and would go stale as soon as one was forgotten. Writing the hint where the decision is made keeps the two in step, and I say so in the method's comment so that nobody is surprised. Overriding setNextButtonEnabled instead would tie the hint to how the base class declares and uses that method, which I would rather not depend on.

For placement I add a row to the outer table between the phone row and the filler. The hint spans both columns, using the same "col,row, col,row" form of constraint the layout already understands, probably without influencing the width of the narrow column that holds the Verwenden boxes. The e-mail and phone rows keep their indices 0 and 1, so their constraints stay as they are, and the filler moves to index 3, which no component is placed in. One label per section would put the message closer to its cause, but it would mean two more rows and two texts to keep up to date for little gain on a page this small.

When nothing is missing I return a single blank instead of an empty string. A JLabel with empty text and no icon has no height, so a PREFERRED row would collapse and open again as the user types. The blank keeps the line's height, so the space below the phone editor stays steady and the page asks for the same height in either state.

Creation order is the one trap. The setters called near the end of the constructor probably evaluate the button right away, and that evaluation now writes into labelHinweis. The label therefore has to exist before setVPerson(vPerson2) runs, which is why I create it together with the other add calls. It needs no initial text, since that first evaluation supplies one.

The three sentences go through translator like other texts on the page. They are new source strings, so the translations for other languages probably have to be supplied separately; I still have to check that an unknown text falls back to the German wording. I use three complete sentences rather than gluing fragments together, because word order around "und" does not carry over to every language. Nothing changes for callers: the wizards that build this page with PRIVAT or GESCHAEFTLICH_EMAIL_KEINE_PFLICHT keep using the same constructor and the same methods, and simply get the extra line.

A test should walk through the combinations of selected and filled for both sections, pinning the boolean and the hint together. The cases that matter most are both missing, which must name both items; only one missing, which must name exactly that one; and a section that is empty but deselected, which must neither block the button nor appear in the hint. A last case should fill a missing value and verify that the label goes back to the blank, so that no stale message remains beside an enabled button.

@@ -5,7 +5,8 @@
  * the e-mail field writes the address into the bound VEmail, and one shared change listener on the
  * VEmail and phone objects pushes model changes back into the widgets. Each such change, and each
  * toggle of the two "Verwenden" check boxes, re-evaluates getNextButtonEnabled to enable or
- * disable the wizard's next button.
+ * disable the wizard's next button. The same evaluation refreshes a hint line below the phone
+ * editor that names the values still missing.
  */
 package de.belnevex.emps.base.ui.wizardPanel;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -63,6 +65,10 @@
 	private VirtualTelefonnummer vTelefonnummer;
 	private AscCheckBox checkBoxVerwendenEMail;
 	/**
+	 * Tells the user why the next button is disabled; written only by getNextButtonEnabled.
+	 */
+	private JLabel labelHinweis;
+	/**
 	 * Created lazily by getListener and then reused, so the instance removed from an old VEmail or
 	 * VirtualTelefonnummer is the same one that was added to it.
 	 */
@@ -82,9 +88,9 @@
 		
 		this.translator = launcherInterface.getTranslator();
 		
-		// Two columns, the second sized to the Verwenden boxes; rows are e-mail, phone, and a
-		// filler row that takes the leftover height.
-		double[][] tableLayoutSize = { { JxTableLayout.FILL, JxTableLayout.PREFERRED }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } };
+		// Two columns, the second sized to the Verwenden boxes; rows are e-mail, phone, the hint
+		// about missing values, and a filler row that takes the leftover height.
+		double[][] tableLayoutSize = { { JxTableLayout.FILL, JxTableLayout.PREFERRED }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } };
 
 		JxTableLayout layout = new JxTableLayout(tableLayoutSize);
 		
@@ -224,6 +230,11 @@
 		add(telefonnummerPanel, "0,1");
 		add(checkBoxVerwendenNummer, "1,1");
 
+		// Has to exist before the setters below run, since they evaluate getNextButtonEnabled,
+		// which fills in the text. The hint spans both columns.
+		labelHinweis = new JLabel();
+		add(labelHinweis, "0,2, 1,2");
+
 		// Must follow widget creation, since the setters write into the text field, the check box
 		// and the action.
 		final VPerson vPerson2 = new VPerson(launcherInterface);
@@ -294,29 +305,39 @@
 	}
 	
 	/**
-	 * Returns false as soon as a checked section lacks a value, else true. Example: e-mail checked
-	 * and filled, phone checked but empty gives false; both boxes unchecked gives true regardless
-	 * of content.
+	 * Returns false if a checked section lacks a value, else true. Example: e-mail checked and
+	 * filled, phone checked but empty gives false; both boxes unchecked gives true regardless of
+	 * content.
+	 * 
+	 * Also writes the matching hint into labelHinweis. This is done here, and not by the callers,
+	 * so that the hint can never contradict the state of the next button. Both sections are always
+	 * looked at, so that the hint names everything that is missing.
 	 */
 	@Override
 	protected boolean getNextButtonEnabled() {
-		boolean toReturn = true;
-		
-		if(checkBoxVerwendenEMail.isSelected()) {
-			if(!textFieldEMail.hasValue())
-				return false;
-			
-			toReturn = true;
-		}
-		
-		if(checkBoxVerwendenNummer.isSelected()) {
-			if(!telefonnummerPanel.hasValue())
-				 return false;
-			
-			toReturn = true;
-		}
-		
-		return toReturn; 
+		final boolean emailFehlt = checkBoxVerwendenEMail.isSelected() && !textFieldEMail.hasValue();
+		final boolean nummerFehlt = checkBoxVerwendenNummer.isSelected() && !telefonnummerPanel.hasValue();
+		
+		labelHinweis.setText(getHinweis(emailFehlt, nummerFehlt));
+		
+		return !emailFehlt && !nummerFehlt;
+	}
+	
+	/**
+	 * Returns the translated hint for the missing values. If nothing is missing, the result is a
+	 * single blank instead of an empty text, so that the hint row keeps its height.
+	 */
+	private String getHinweis(boolean emailFehlt, boolean nummerFehlt) {
+		if(emailFehlt && nummerFehlt)
+			return translator.translate("Bitte geben Sie eine E-Mail-Adresse und eine Rufnummer an.");
+		
+		if(emailFehlt)
+			return translator.translate("Bitte geben Sie eine E-Mail-Adresse an.");
+		
+		if(nummerFehlt)
+			return translator.translate("Bitte geben Sie eine Rufnummer an.");
+		
+		return " ";
 	}
 	
 	/**
